A NotifyDialog built with only a Context starts with no title, no message and no confirm label. Callers can fill in the message afterwards, but there is no way to give such a dialog a title or a confirm-button label, so it shows a blank header and an empty button. Existing dialogs also cannot change their title or button text while on screen, even though the message can be updated live. The dialog should let callers set the title and the confirm label after construction, from literal text or string resources. Set before showing, the text should be used when shown; set while showing, it should update at once.

The wrapper stores three pieces of text in mTitle, mMessageView and mConfirm. Each constructor except the Context-only one fills them. The Context-only constructor leaves all three null, and its own comment tells callers to use setMessage or see blank views. setMessage is the only way to change text after construction. It stores the new text for the next showDialog and also writes it into tv, the message TextView kept from the last showDialog. Nothing like that exists for the title or the button. Both showDialog overloads inflate the layout, look up R.id.dialog_title and R.id.dialog_button1 into locals, set their text once, and then drop the references.

Take new NotifyDialog(ctx) followed by setMessage("x") and showDialog(). Today the message reads "x", but the title view and the button get setText(null), so the user sees an empty header and a button with no label. A caller that needs a title has to fall back to a full constructor. A dialog that is already showing cannot relabel its button or retitle itself, because neither view is reachable once showDialog returns.

I want the title and confirm label to follow the same pattern setMessage already uses. Each setter stores the value for the next showDialog and, if a view from an earlier showDialog exists, writes into it straight away. That needs two more fields, mTitleView and mConfirmButton, next to tv. Both showDialog overloads set them from the locals they already create, right after the texts are applied. I keep the locals and only copy them into the fields, so the listener wiring in both overloads stays as it is. In the overload that takes a caller listener, setting the confirm label changes only the text and leaves that listener in place.

I also considered asking callers to go through getDialog() and find the views themselves. That leaks the layout ids out of the wrapper and does nothing for text set before the first show. Another option is a constructor taking only a title and a message, but that still leaves no way to change the text while the dialog shows. The setter approach covers both cases and matches setMessage, which callers already know.

The setters take a CharSequence, the type the fields and the constructors already use. Each also has a resource-id overload that resolves through mContext.getText, the same way the int constructors resolve their ids. One edge case is clear(): after it, mContext is null, so the id overloads would fail. The CharSequence forms would still work. I document the id overloads as usable only before clear, which fits how clear is already described. Passing null to the CharSequence forms blanks the view, the same as setMessage does today with a null message.

With the new lines, new NotifyDialog(ctx), then setTitle(R.string.init_alert), setMessage("x"), setConfirm(R.string.i_see), then showDialog() puts the init_alert text in the header, "x" in the body and the i_see text on the button. If setConfirm("OK") is called while that dialog is showing, the button changes to "OK" at once, and the next showDialog also uses "OK" because mConfirm was updated. Before any showDialog, mTitleView and mConfirmButton are null, so the setters only store the value, just as setMessage does with tv.

The Context-only constructor's comment has to change, since setMessage is no longer the only way to fill it. It should name setTitle, setMessage and setConfirm. No existing caller is affected. The constructors, both showDialog overloads, dismiss, setType and getDialog keep their signatures and behaviour, so the code that builds dialogs from resource ids and calls showDialog with a listener compiles and behaves as before.

A test should check three cases: a Context-only dialog given a title and confirm label before showDialog shows those texts; changing either while showing updates the live view; and a second showDialog after a change uses the latest values. It should also check that setConfirm after showDialog(listener) leaves the caller's click listener in place.

@@ -30,6 +30,12 @@
      * It stays null until a dialog has been shown.
      */
     private TextView tv;
+    /**
+     * Hold the title view and confirm button from the latest showDialog call so setTitle and
+     * setConfirm can update live text. They stay null until a dialog has been shown.
+     */
+    private TextView mTitleView;
+    private Button mConfirmButton;
 
     /**
      * showDialog inflates through mContext, so call this only once the dialog will not be shown
@@ -45,7 +51,7 @@
 
     /**
      * Leaves title, message and confirm label null, so a caller using this form must set the text
-     * through setMessage or see blank views.
+     * through setTitle, setMessage and setConfirm or see blank views.
      */
     public NotifyDialog(Context context) {
         this.mContext = context;
@@ -107,6 +113,8 @@
 
         Button confirm = (Button) dialogView.findViewById(R.id.dialog_button1);
         confirm.setText(mConfirm);
+        mTitleView = titleView;
+        mConfirmButton = confirm;
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +148,8 @@
 
         Button confirm = (Button) dialogView.findViewById(R.id.dialog_button1);
         confirm.setText(mConfirm);
+        mTitleView = titleView;
+        mConfirmButton = confirm;
 
         // The caller's listener replaces the auto-dismiss of the other overload, so the caller
         // must call dismiss itself to close the dialog.
@@ -177,6 +187,40 @@
     	    tv.setText(message);
     }
 
+    /**
+     * Stores the title for the next showDialog and also updates the title view from the last
+     * showDialog, if there is one.
+     */
+    public void setTitle(CharSequence title){
+    	this.mTitle=title;
+    	if(mTitleView!=null)
+    	    mTitleView.setText(title);
+    }
+
+    /**
+     * Resolves the id through mContext, so call this only before clear.
+     */
+    public void setTitle(int titleID){
+    	setTitle(mContext.getText(titleID));
+    }
+
+    /**
+     * Stores the confirm label for the next showDialog and also updates the button from the last
+     * showDialog, if there is one. The button's click listener is left as it is.
+     */
+    public void setConfirm(CharSequence confirm){
+    	this.mConfirm=confirm;
+    	if(mConfirmButton!=null)
+    	    mConfirmButton.setText(confirm);
+    }
+
+    /**
+     * Resolves the id through mContext, so call this only before clear.
+     */
+    public void setConfirm(int confirmID){
+    	setConfirm(mContext.getText(confirmID));
+    }
+
     public boolean isShowing(){
     	// Returns false instead of failing when no CMDialog exists.
     	return mDialog!=null?mDialog.isShowing():false;
